When "calcular cobertura" cannot start, the plan editor reports only the first problem it finds. A user with neither points nor walls first learns about the points, fixes that, taps again, and only then hears about the walls. Worse, if the plan's background image is missing, the item just closes the menu and does nothing, with no explanation. The item should name everything that is missing in one message, including a missing background image. A single missing points or walls requirement should keep its current wording and display length.

The coverage branch of the menu handler dismisses the popup and reads the editor's project. It then runs a chain of checks, each of which ends the branch as soon as it fails. First it looks at `puntosAp`. If the list is empty it picks a noun from the editor mode ("un detector", "una cámara" or "un AP"), shows "Primero sugiere o coloca al menos " plus that noun with the flag `false`, and breaks. Next it re-reads the project as `proyecto3` and checks `trazos`. If there are no strokes it shows the walls message with the flag `true` and breaks. Finally it fetches the binding, asks the canvas for `getBitmapFondo()`, and breaks without a word if that is null.

This causes two problems. The early breaks mean the user learns about the requirements one at a time, so a fresh plan takes several taps of trial and error before the calculation runs. The bitmap case is worse. Its own comment admits that the item "does nothing at all; the popup is already closed and no progress is shown". To the user, the menu entry looks broken.

What I want is for each requirement to be evaluated without stopping, with a single message afterwards that lists whatever is missing. The existing messages are good and users have seen them, so when exactly one requirement is missing I keep its wording and its display flag as they are. Only the combined case, and the previously silent bitmap case, get new text.

I considered collecting the missing parts into a list inline inside the switch. The switch is already long, though, and the mode-to-noun logic would then sit in the middle of the message building. I prefer two small private static helpers placed after the constructor. `pointNoun` holds the existing noun choice with the same order: detector mode first, camera mode next, AP as the fallback. `coverageRequirementsMessage` takes the editor and three booleans: no points, no walls, no background. It returns null when nothing is missing. Otherwise it returns the old single-item texts, or for two or more gaps it returns "Antes de calcular la cobertura: " followed by the gaps joined with "; " in the order points, walls, background. The helpers keep the case body short and make the message logic easy to test apart from the dialog and job code.

The case itself keeps its existing skeleton. It reads `proyecto2`, records `sinPuntos`, re-reads `proyecto3` exactly as now, records `sinMuros`, fetches the binding and the bitmap, and then asks the helper for a message. If one comes back, it is shown and the branch breaks. If not, the progress dialog and the job start as today. The null checks on the project and binding stay as they are, throwing `UninitializedPropertyAccessException` through `Intrinsics`.

The display flag needs care. Today the lone "no points" case passes `false` and the lone "no walls" case passes `true`. I compute the flag as `!(sinPuntos && !sinMuros && bitmapFondo != null)`. That is false only when the points are the single gap, and true in every other failing case. The lone walls case keeps `true`. The lone bitmap case and every combined case also get `true`, which fits because those messages are longer or new to the user.

One ordering consequence has to be stated. The binding is now read even when points or walls are missing, because the bitmap must be known before the message is built. If `editor.binding` were never initialised, a tap on a plan without points would now throw where it used to show the points message. A missing binding in a running editor is a programming error that the branch already treats as fatal further down, so I accept this. It still has to be checked that the binding is always set up before the menu can open, which is probably the case since the menu hangs off the editor screen.

`getBitmapFondo()` is also now called in the failing cases. It is a getter on the canvas and is probably cheap and side-effect free, but that is worth confirming.

Nothing changes when all three requirements hold. `faltan` is null, the progress text "Calculando cobertura respetando los muros…" is shown, and the job receives the editor, `qb.h_2.f1(proyecto4.puntosAp)` and the bitmap as before. Since the helper returns null only when `bitmapFondo == null` is false, the job can never be handed a null bitmap. The flow analysis is just spread across the helper call instead of a local `if`.

Here is the first example: a project with no points, no wall strokes and a loaded background, in AP mode. Today the user sees "Primero sugiere o coloca al menos un AP" with flag `false`, and only learns about the walls on the next tap. After the change the message is "Antes de calcular la cobertura: sugiere o coloca al menos un AP; traza al menos los muros exteriores" with flag `true`.

The second example is a project in detector mode with points and walls but no background bitmap. Today nothing is shown at all. After the change the user sees "Primero carga la imagen de fondo del plano" with flag `true`, and the branch stops before any progress appears, as before.

The single-gap cases must keep their old output. In camera mode with only the points missing, the message is still "Primero sugiere o coloca al menos una cámara" with `false`. With only the walls missing, it is still "Traza al menos los muros exteriores para que el cálculo tenga con qué trabajar" with `true`. Because the helper builds these strings from the same literals, existing expectations carry over.

Tests should pin down all eight combinations of the three booleans against the helper. The all-false case must yield null. Each single case must yield its exact text. The two- and three-gap cases must keep the order points, walls, background with the "; " separator. Each of the three modes should be run once to confirm the noun. A test on the branch itself should check the display flag for the lone-points case against the other failing cases, and check that no progress is shown and no job is launched whenever a message is returned.

The file header describes the coverage branch as "starting a coverage calculation that follows the walls". I extend that sentence to say the branch names everything it still lacks in one message. The old comment about the bitmap doing nothing becomes false, so I replace it with one explaining that the bitmap gap is now reported like the others and that only a lone missing point keeps the short display. The comment above the points check also changes, because that check no longer stops the branch. The other branches, the `action` numbering and the constructor that `PlanoEditorClickListener` calls with values 0 to 5 are untouched, so every existing row wiring keeps working.

@@ -2,8 +2,9 @@
  * Handles clicks on the plan editor's popup menu, with one class serving every item and the action
  * field choosing the behaviour. Each branch works on the editor's project and binding, and each of
  * those throws if it was never set. The branches cover switching to view mode, choosing a detector
- * type or an AP radius, starting a coverage calculation that follows the walls, choosing what to
- * share, choosing the drawing input, and confirming deletion. Choices made in a dialog are passed
+ * type or an AP radius, starting a coverage calculation that follows the walls (or naming in one
+ * message everything it still lacks), choosing what to share, choosing the drawing input, and
+ * confirming deletion. Choices made in a dialog are passed
  * on to DialogClickListener or PlanoEditorDialogListener, with a kind number telling the listener
  * which menu item it answers.
  */
@@ -38,6 +39,58 @@
         this.action = action;
         this.popup = popup;
         this.editor = editor;
+    }
+
+    /**
+     * Noun for one placed point in the editor's current mode: detector mode is checked before
+     * camera mode, and AP is the fallback.
+     */
+    private static String pointNoun(final PlanoEditorActivity editor) {
+        if (editor.isDetectorMode()) {
+            return "un detector";
+        }
+        if (editor.isCameraMode()) {
+            return "una cámara";
+        }
+        return "un AP";
+    }
+
+    /**
+     * Message for a coverage calculation that cannot start, or null when nothing is missing. A
+     * single missing requirement keeps its own wording; two or more are listed together in the
+     * order points, walls, background image.
+     */
+    private static String coverageRequirementsMessage(final PlanoEditorActivity editor, final boolean sinPuntos, final boolean sinMuros, final boolean sinFondo) {
+        final List<String> faltantes = new ArrayList<String>();
+        if (sinPuntos) {
+            faltantes.add("sugiere o coloca al menos " + pointNoun(editor));
+        }
+        if (sinMuros) {
+            faltantes.add("traza al menos los muros exteriores");
+        }
+        if (sinFondo) {
+            faltantes.add("carga la imagen de fondo del plano");
+        }
+        if (faltantes.isEmpty()) {
+            return null;
+        }
+        if (faltantes.size() == 1) {
+            if (sinPuntos) {
+                return "Primero sugiere o coloca al menos ".concat(pointNoun(editor));
+            }
+            if (sinMuros) {
+                return "Traza al menos los muros exteriores para que el cálculo tenga con qué trabajar";
+            }
+            return "Primero carga la imagen de fondo del plano";
+        }
+        final StringBuilder sb = new StringBuilder("Antes de calcular la cobertura: ");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(faltantes.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -102,20 +155,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("proyecto");
                     throw null;
                 }
-                // At least one placed point is needed. The noun in the message follows the editor
-                // mode: detector mode is checked before camera mode, and AP is the fallback.
-                if (proyecto2.puntosAp.isEmpty()) {
-                    String s;
-                    if (editor.isDetectorMode()) {
-                        s = "un detector";
-                    } else if (editor.isCameraMode()) {
-                        s = "una cámara";
-                    } else {
-                        s = "un AP";
-                    }
-                    editor.showMessage("Primero sugiere o coloca al menos ".concat(s), false);
-                    break;
-                }
+                // At least one placed point is needed. Each requirement is only noted here, so that
+                // every missing one can be reported together below instead of one per tap.
+                final boolean sinPuntos = proyecto2.puntosAp.isEmpty();
                 final PlanoProyecto proyecto3 = editor.proyecto;
                 if (proyecto3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("proyecto");
@@ -123,19 +165,18 @@
                 }
                 // Wall strokes are required as well, because the calculation works from the traced
                 // walls.
-                if (proyecto3.trazos.isEmpty()) {
-                    editor.showMessage("Traza al menos los muros exteriores para que el cálculo tenga con qué trabajar", true);
-                    break;
-                }
+                final boolean sinMuros = proyecto3.trazos.isEmpty();
                 final DrawingScreenBinding binding = editor.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 final Bitmap bitmapFondo = ((PlanoCanvasView) binding.dividerA0).getBitmapFondo();
-                // Without a background bitmap the item does nothing at all; the popup is already
-                // closed and no progress is shown.
-                if (bitmapFondo == null) {
+                // A missing background bitmap is reported like the other gaps instead of leaving the
+                // item silently doing nothing. Only a lone missing point keeps the short message.
+                final String faltan = coverageRequirementsMessage(editor, sinPuntos, sinMuros, bitmapFondo == null);
+                if (faltan != null) {
+                    editor.showMessage(faltan, !(sinPuntos && !sinMuros && bitmapFondo != null));
                     break;
                 }
                 // Progress is shown before the job starts; the job receives the editor, the points
